In mode 0, the description in the error message is the throwable's own message and nothing else. When a failure arrives wrapped, users see either no description, although the cause has a perfectly good one, or text that starts with a Java class name, such as "java.io.IOException: timeout". A blank message still yields an empty-looking description. The description should be the first meaningful message found from the throwable down through its causes, never a mere repeat of a cause's class name and text. If there is none, show only the title. Titles stay as they are.

In mode 0 the description comes from a single call, error.getMessage(), and the only test applied to the result is whether it is null. A null gives a null description, so the UiMessage carries just the title; anything else is wrapped in a StrRes as it stands. That is fine for a throwable raised directly with a sentence in it, but it is weak for one that wraps another failure, because the useful text then sits on the cause and nothing here looks at the cause.

Two kinds of wrapper go wrong in different ways. One built with a null message and a cause has nothing to say, so the description disappears even though the cause could supply it. One built from a cause alone is worse: the standard Throwable(Throwable) constructor takes cause.toString() as the message, and that string begins with the class name. The null test passes and a Java class name ends up in text meant for a user. A message of only spaces passes as well and produces a description with nothing to read in it.

Take new RuntimeException(new IOException("timeout")). Today getMessage() returns "java.io.IOException: timeout" and that becomes the description. With the new lookup, the wrapper's message equals its cause's toString(), so it is passed over; the cause then has the message "timeout" and no further cause, so "timeout" is the description. For new IllegalStateException(null, new IOException("timeout")), today's description is null, and afterwards it is "timeout" too.

I want the walk to start at the throwable itself and stop at the first message that qualifies, rather than jump to the root cause. A wrapper such as new IllegalStateException("Could not load events", cause) was given its sentence on purpose, and it is probably closer to what the user was doing than the low-level text beneath it. Starting at the outside also means that any throwable with a real message of its own keeps exactly the description it has today, which keeps the visible difference to the cases that are wrong.

To recognise a repeated cause I compare the message with cause.toString() for equality. The tempting alternative is to strip anything that looks like a class name and a colon from the front, but that is guesswork: a legitimate message can contain dots and colons, and cutting it would damage text that is correct now. Equality matches just what the standard constructor does. It also handles nesting, since each layer's message equals the toString() of the layer directly below it, so every such layer is skipped in turn until the innermost one is reached.

A case worth stating is a wrapper around a cause with no message, such as new RuntimeException(new IOException()). Its message is "java.io.IOException", which is what the description shows today. That equals the cause's toString(), so it is skipped, and the cause's own message is null, so the search ends empty and the description is null. The user loses a bare class name and sees the title alone, which is the fallback this branch already has for a missing message.

Cause chains can in principle loop, because initCause only refuses a throwable as its own direct cause, and getCause can be overridden. An unbounded walk would then hang while building a screen state. I keep a set of the throwables already visited and stop on the first repeat. The set compares by identity, since a throwable class may define its own equals and two distinct links should not be confused. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a message further down.

For blank text I use trim().isEmpty() rather than isBlank(), which only arrived with Java 11 and may be missing on the platform versions the app runs on. Trimming is used only for the test; the message that is picked goes into StrRes unaltered, so surrounding spaces in an otherwise good message are left alone. A null error still fails on getMessage() inside the search, just as it would on the present call, so I am not quietly turning a broken argument into an untitled message.

The title is still taken from the outer throwable through ErrorStateMapper.getErrorTitle(error). Passing it the cause instead might give better titles for some wrappers, but that is a separate decision that depends on how the mapper treats them, which would have to be checked first. The event list feature creates this reducer once with mode 0 and once with mode 1; only the first gains anything, because the other branch takes just a title and has no description to improve. Neither the constructor nor the signature of invoke has to change.

Tests should call invoke in mode 0 and check the description for a plain message, both wrapper forms around "timeout", a wrapper with its own sentence, a wrapper whose message is only spaces, and a doubly nested wrapper. The cause without a message should give a null description. A two-throwable loop with no messages should return at all, again with a null description. One mode 1 case with a wrapped error is enough to pin that only the title is set there. The class comment and the comment about the null description both speak of the throwable's own message, so they need to describe the search instead.

@@ -1,13 +1,20 @@
 /*
  * Reducer that turns a Throwable into a new CalendarViewState. invoke builds a fresh instance with
  * the same mode, stores the state and error on it and runs invokeSuspend at once, so each call
- * works on its own copy of the two fields. Mode 0 puts a UiMessage with the error title and
- * message into the state; any other mode puts only the error title into a different field.
+ * works on its own copy of the two fields. Mode 0 puts a UiMessage with the error title and a
+ * description into the state; any other mode puts only the error title into a different field.
+ * The description is the first message, from the error down through its causes, that says something
+ * of its own. Blank messages and ones that only repeat the cause's toString() are passed over, and
+ * when nothing is left the UiMessage has a title and no description.
  */
 package app.events;
 
 import app.error.presentation.ErrorStateMapper;
 import app.menu.UiMessage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -24,6 +31,20 @@
     public ErrorHandlingCoroutine(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
         this.mode = mode;
+    }
+
+    /*
+     * Tells whether a throwable's message is worth showing, given the cause of that throwable. The
+     * cause may be null.
+     */
+    private static boolean isOwnMessage(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+
+        // A throwable built from a cause alone takes cause.toString() as its message, which starts
+        // with a class name and says nothing that the cause does not say itself.
+        return cause == null || !message.equals(cause.toString());
     }
 
     @Override
@@ -67,9 +88,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons0 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 p_2.a(result);
                 UiText errorTitle = ErrorStateMapper.getErrorTitle(error);
-                String message = error.getMessage();
-                // A throwable with no message gives a null description, so the UiMessage carries
-                // only the title.
+                String message = findDescription(error);
+                // When neither the error nor any cause has a message of its own, the description is
+                // null and the UiMessage carries only the title.
                 StrRes description = message != null ? new StrRes(message) : null;
                 // 59 is binary 111011, leaving only bit 2 clear, which lines up with the third
                 // value after screenState, the new UiMessage.
@@ -92,4 +113,31 @@
 
     }
 
+    /*
+     * Returns the first message worth showing, starting at the error itself and following its
+     * causes, or null when there is none.
+     */
+    private static String findDescription(Throwable error) {
+        // Compared by identity, so that a chain that loops back on itself ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+
+        while (visited.add(current)) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+
+            if (isOwnMessage(message, cause)) {
+                return message;
+            }
+
+            if (cause == null) {
+                return null;
+            }
+
+            current = cause;
+        }
+
+        return null;
+    }
+
 }
